When several pages are closed at once, going back can report a page that is itself closing. With Home, List and Detail open, if List and Detail are both finished, the "to" page becomes List although the user lands on Home. Going back should report the page the user actually returns to, so that tracking data stays correct. Forward navigation should stay as it is.

When isGoingBack is true, updatePageState takes toPageId from get(index - 2), the record directly below the top, and only checks that this position exists. The documentation describes the same model: for Application, Main and Detail, going back leads from Detail to Main. That holds when one page closes at a time. A record probably stays on the stack until its activity is destroyed, though, so an activity that has already called finish() can still sit directly below the top. The present code then names a page that the user never returns to.

Take the records Application, Home, List and Detail, where both List and Detail are finishing. The stack size is 4, so the present code reads position 2 and sets toPageId to "List". With the new lookup, the search starts at position 2, skips List because its isFinishing is true, and stops at position 1, which gives "Home". For Application, Main and Detail where Main is not finishing, the search stops at its first step and gives "Main", exactly as today.

I put the search in a private function, findReturnRecord, which walks down from the record below the top and returns the first one whose activity is not finishing. The other option is to recompute the ids again once the skipped activity is destroyed. That would still publish the wrong id for a while, and a recomputation on every destroy could overwrite an id that was set for another reason in the meantime. I leave the forward branch alone on purpose: a page that opens another and then finishes itself is still the true source of that navigation, so skipping finishing records there would lose a correct answer.

The comparison is written as != true, so a record without a reachable activity counts as a valid target. This matters for the Application record, which holds no activity and has to remain the last fallback. With Application, Main and Detail where Main is finishing too, going back therefore gives "Application" where it gives "Main" today. With fewer than two records the loop has no positions to visit, the function returns null, and toPageId is the empty string as before. The function is synchronized because it reads the stack, and that lock is reentrant, so a caller that already holds it is not blocked.

The comment on updatePageState has to mention the skipped records, since its current wording promises the next record in every case. PageTrackingInitializer only calls initialize() without arguments and refers to the PageUtils object itself, so it needs no change. A test should pin down the four-record case with one finishing page, the same stack with two finishing pages in a row, the fallback to Application, and the plain case that still gives Main. It should also check that going forward from a finishing page still reports that page as the source.

@@ -200,8 +200,27 @@
     }
 
     /**
+     * The record that going back from the top leads to. Records whose activity is already
+     * finishing are skipped, because the user never returns to them. Records without a reachable
+     * activity are kept, so the seed record is the last candidate. Null when nothing lies below
+     * the top.
+     */
+    @Synchronized
+    private fun findReturnRecord(): ActivityLifeCycleData? {
+        for (i in pageStack.size - 2 downTo 0) {
+            val record = pageStack[i]
+            if (record.activity?.get()?.isFinishing != true) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
      * For a stack of Application, Main and Detail, going forward sets from to the resolved source
-     * of Main toward Detail and to to Detail. Going back sets from to Detail and to to Main.
+     * of Main toward Detail and to to Detail. Going back sets from to Detail and to to Main, or to
+     * Application when Main is finishing as well. Going forward does not skip finishing pages,
+     * since a page that opens another and finishes is still its source.
      * Missing positions give "".
      */
     @MainThread
@@ -220,9 +239,7 @@
         }
         toPageId = with(pageStack) {
             if (isGoingBack) {
-                if (index - 2 >= 0)
-                    get(index - 2).name
-                else ""
+                findReturnRecord()?.name ?: ""
             } else {
                 if (index - 1 >= 0)
                     get(index - 1).name
